AnimatedProgressView can only animate its primary bar. The secondary bar has no such option: a caller can set its hours, but the bar then jumps to the new length at the next redraw, which looks wrong beside a primary bar that glides. Let callers animate the secondary bar to a new value with the same timing, an optional completion callback and the same handling of overlapping calls. Fractional targets should work. While it moves, hide its marker, caption and scale label. Both bars must be able to move at once, and existing primary animation calls must behave as before.

The view draws two progress bars over a base bar, and only one of them can move smoothly. animateToHours runs a ValueAnimator on primaryHours, while secondaryHours is a plain var with no custom setter. Assigning it does not even ask for a redraw, so the bar stays where it is until something else invalidates the view, and then it jumps to its new length.

The drawing side is already prepared for more. There is a private secondaryAnimating flag, and onDraw hands it to drawBar for the secondary bar exactly as it hands animating for the primary one. The class comment describes hiding the end marker and caption only for the primary animation. What is missing is anything that sets the secondary flag, so the work is mostly about giving it a run to belong to.

The simplest route would be to copy the body of animateToHours and swap the names. I don't want that. The body holds the duration, the interpolator, the frame listener and the end handling, and two copies would drift apart the first time someone tunes the timing. The two bars sit on the same strip, so a difference in feel would show at once.

So I move the run into one private function, animateBar, which takes the bar's flag and the bar's hours as property references. KMutableProperty0 offers get and set directly, and that is all the run needs: read the flag, set it, read the start value, write each frame, write the target, clear the flag. Passing the same things as lambdas would take a getter and a setter for the flag, plus a start value and a setter for the hours, which is more to wire up wrongly. The references are bound with this::, so each public function states plainly which bar it moves.

Another choice would be one shared flag for both bars. That would be wrong here, because a call for the secondary bar would be dropped whenever the primary one was in motion, together with its callback. A screen that fills both bars when it opens is the obvious use, and it would lose one of them. With a flag per bar, an overlapping call is ignored only when it targets the bar that is already moving, which is the rule animateToHours follows today.

The new function is animateSecondaryToHours, with the optional action in the same position. Its target is a Float, not an Int as in animateToHours. secondaryHours is a Float, and the scale label drawn for it goes through a "#.#" format, so 7.5 is a value the strip can already show. An Int target would make such a value reachable by assignment but not by animation. I leave the Int on animateToHours alone, since changing that signature would break callers that pass whole hours.

The scale needs attention as well. drawLabels writes a label at 0, at secondaryHours and at the full scale. With a moving secondaryHours, the middle label would slide along the top and flick through values with a decimal place. The marker and caption vanish during a run because they make sense only at the resting position, and the same holds for this label. I therefore leave it out of the list while secondaryAnimating is true, and it comes back with the marker on the redraw that follows the end of the run.

I also consider keeping that label visible at the target during the run. It would mean storing the target separately from secondaryHours and placing a number over a spot the bar has not reached, while the marker for the same spot is still hidden. Hiding all three together is easier to follow and adds no state.

Take hours at 24 and secondaryHours at 0, with a target of 12. Today the only way there is to assign 12f and trigger a redraw, and the bar goes from nothing to 50 percent in one frame, with a "12h" label appearing at the same moment. With animateSecondaryToHours(12f), a quarter of the way through the 800 ms the accelerate-decelerate curve is at about 0.146, so secondaryHours is about 1.76 and the bar covers 7 percent. At the halfway point it is 6 hours and 25 percent. Without the change to the labels, the first of those frames would show "1.8h"; with it, only "0h" and "24h" are drawn until the bar rests at 12.

For the primary bar, the same input gives the same result before and after. A call to animateToHours(12) from 0 still sets its flag, invalidates, runs to 12f over 800 ms, and at the end writes the exact target, clears the flag, calls the action and invalidates, in that order. The middle label also stays on screen during a primary run, because only secondaryAnimating removes it.

The order at the end matters for chained use. The flag is cleared before the action runs, so an action may start another run on the same bar without being ignored. Keeping one shared end path means the secondary bar gets this too. An action can likewise start the other bar, for a caller that prefers one bar after the other to both at once.

One limit carries over. If someone assigns secondaryHours directly in the middle of a run, the next frame overwrites it, and the end writes the target in any case. primaryHours behaves the same way today, and I see no reason for the two bars to differ. When both bars move together, each frame listener invalidates the view, which does no harm because repeated invalidations before a draw lead to a single draw.

On compatibility, the dashboard bindings look this view up by id and hold it as an AnimatedProgressView, which is unaffected because the class keeps its name and its existing members. Callers of animateToHours keep the same parameters and the same default for the action. The comments do need care, though. The class comment speaks only of the primary animation, and the one on animating says it blocks a second animation without saying of which bar, which stops being precise once there are two.

A test should pin down four things. A secondary run to 7.5f ends with secondaryHours at exactly 7.5f and its action called. A second secondary call during that run changes nothing and never calls its own action. A primary call during that run is accepted, and both actions fire. Finally, with hours at 24, the scale has two labels while the secondary bar moves and three again afterwards, with all three present throughout a run of the primary bar alone.

@@ -2,8 +2,9 @@
  * Draws an hour-based progress strip: hour labels along the top, then a full-width base bar with
  * primary and secondary bars painted over it. Each bar's length is its hours as a whole percent of
  * `hours`, and progressToX turns that percent into an x position across the view. animateToHours
- * moves primaryHours toward a target with a ValueAnimator and redraws on every frame. While that
- * animation runs, the primary bar's end marker and caption are hidden. Labels are drawn only when
+ * moves primaryHours toward a target with a ValueAnimator and redraws on every frame, and
+ * animateSecondaryToHours does the same for secondaryHours. While a bar is moving, its end marker
+ * and caption are hidden; for the secondary bar, so is its scale label. Labels are drawn only when
  * `hours` is above zero.
  */
 package com.talratro.landlordgo.base.views
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat
 import kotlin.math.min
 import kotlin.math.round
+import kotlin.reflect.KMutableProperty0
 
 class AnimatedProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -37,13 +39,21 @@
     var primaryHours: Float = 0f
     var primaryText: String? = null
     /**
-     * Set for the length of an animateToHours run; it blocks a second animation and hides the
-     * primary bar's marker and caption.
+     * Set for the length of an animateToHours run; it blocks a second animation of the primary bar
+     * and hides that bar's marker and caption.
      */
     private var animating: Boolean = false
 
+    /**
+     * Length of the secondary bar and position of the middle scale label. The label is left out
+     * while animateSecondaryToHours moves this value.
+     */
     var secondaryHours: Float = 0f
     var secondaryText: String? = null
+    /**
+     * Same as animating, but for an animateSecondaryToHours run and the secondary bar; it also
+     * hides the scale label at secondaryHours.
+     */
     private var secondaryAnimating: Boolean = false
 
     /**
@@ -74,21 +84,54 @@
     private val labelPadding = 3.toPx()
 
     /**
-     * Calls made while an animation is already running are ignored, including their action.
-     * Otherwise primaryHours goes from its current value to newHours over 800 ms, and the view
-     * redraws on every frame.
+     * Moves the primary bar. Calls made while it is already moving are ignored, including their
+     * action. Otherwise primaryHours goes from its current value to newHours over 800 ms, and the
+     * view redraws on every frame.
      */
     fun animateToHours(newHours: Int, action: (() -> Unit)? = null) {
-        if (!animating) {
-            animating = true
+        animateBar(
+            barAnimating = this::animating,
+            barHours = this::primaryHours,
+            newHours = newHours.toFloat(),
+            action = action
+        )
+    }
+
+    /**
+     * Moves the secondary bar under the same rules as animateToHours. The target is a Float
+     * because secondaryHours may hold part of an hour, which its scale label shows. Both bars can
+     * move at the same time, each with its own action.
+     */
+    fun animateSecondaryToHours(newHours: Float, action: (() -> Unit)? = null) {
+        animateBar(
+            barAnimating = this::secondaryAnimating,
+            barHours = this::secondaryHours,
+            newHours = newHours,
+            action = action
+        )
+    }
+
+    /**
+     * Shared run behind both animations. barAnimating is the flag of the bar that moves: it blocks
+     * a second run on that bar and is cleared before the action, so the action can start the next
+     * one. barHours is read once for the start value and then written on every frame.
+     */
+    private fun animateBar(
+        barAnimating: KMutableProperty0<Boolean>,
+        barHours: KMutableProperty0<Float>,
+        newHours: Float,
+        action: (() -> Unit)?
+    ) {
+        if (!barAnimating.get()) {
+            barAnimating.set(true)
             invalidate()
-            ValueAnimator.ofFloat(primaryHours, newHours.toFloat()).apply {
+            ValueAnimator.ofFloat(barHours.get(), newHours).apply {
                 duration = 800
                 repeatCount = 0
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
                     (animation.animatedValue as? Float)?.let {
-                        primaryHours = it
+                        barHours.set(it)
                         invalidate()
                     }
                 }
@@ -98,8 +141,8 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         // Sets the exact target so the bar ends on newHours and not on the last
                         // interpolated frame.
-                        primaryHours = newHours.toFloat()
-                        animating = false
+                        barHours.set(newHours)
+                        barAnimating.set(false)
                         action?.invoke()
                         invalidate()
                     }
@@ -206,7 +249,14 @@
         if (hours > 0) {
             textPaint.textSize = labelTextSize
             val decimalFormat = DecimalFormat("#.#")
-            (listOf(0f, secondaryHours, hours)).forEach { h ->
+            // While the secondary bar moves, its label would slide along and count through
+            // fractions, so it is left out until the bar rests.
+            val scale = if (secondaryAnimating) {
+                listOf(0f, hours)
+            } else {
+                listOf(0f, secondaryHours, hours)
+            }
+            scale.forEach { h ->
                 val text = "${decimalFormat.format(h)}h"
                 // The zero label is left-aligned and the full-scale label is right-aligned to the
                 // end. Any other value is centered. A secondaryHours equal to 0 or hours takes the
@@ -250,6 +300,8 @@
         canvas?.let {
             drawLabels(it)
             drawBar(it, 100f, baseColor, text, false)
+            // Each bar has its own flag, so one can move while the other keeps its marker and
+            // caption.
             drawBar(it, hoursToPercent(primaryHours), primaryColor, primaryText, animating)
             drawBar(it, hoursToPercent(secondaryHours), secondaryColor, secondaryText, secondaryAnimating)
         }
